Every row of the logo animation script carries a duration: 500 ms for the opening frame, 40 ms for most frames and 1000 ms for the final three. The animation ignores these values and moves on by one row per repaint. Its speed and length therefore depend on how often the canvas repaints. The animation should honour each row's duration so it plays at the pace the script describes.

Once ticks reaches 25, paint increments the static step on every call and draws that row through drawBackground. drawBackground reads only the first six values of a row: three pairs of image index and offset. The seventh value, which the constructor fills with 500, delay (40) or 1000, is never read. So the opening row, which is clearly meant to hold for half a second, is on screen for exactly one repaint. The closing logo, meant to rest for three seconds across its last three rows, lasts only three repaints. On a canvas that repaints quickly, the whole 36-row script flashes by. On a slow one, it drags.

I want time, not frame count, to drive the step. I'll keep a per-instance timestamp of when the current row began. On each animation paint, I compare System.currentTimeMillis() against it and advance step only when step is still -1 or the current row's seventh value has elapsed. In every other case, paint simply redraws the current row, which is harmless because drawBackground clears and repaints the whole screen. I considered tying the duration to ticks instead, but that would keep the dependence on repaint rate. A millisecond duration is plainly what the table's numbers describe. Reading the value in paint rather than in drawBackground keeps drawBackground a pure renderer of the current row.

Example: at the first animation paint, step is -1, so it becomes 0 and the row-start time is recorded. Today the next paint moves to row 1 at once. With the change, row 0 stays until 500 ms have passed, and then row 1 holds for 40 ms. For the last row, today step reaches script.length on the next repaint. Now it waits 1000 ms, and only then does step become script.length. From that point the handoff branch runs, as before, once ticks exceeds 150.

Edge cases: step is static and not reset between instances. A new LogoScreen starts with a zero timestamp, so an in-range leftover step advances on its first paint. A step already at or past script.length is never touched, so the handoff path behaves as it does now. One small difference: after the script ends, step now stops at script.length instead of climbing on every paint. Nothing but the step < script.length check reads it, so that does not matter. The ticks counter still rises on every animation paint, so the ticks > 150 gate is unchanged. If the script now outlasts 126 paints, the director starts as soon as the last row's time is up.

The header comment says each paint advances step, which becomes false, so I'll reword it. The constructor comment, which says drawBackground reads only the first six values, stays true. A test should check three things: with a fixed clock, row 0 stays selected until 500 ms have elapsed; a 40 ms row advances after 40 ms; and step never goes beyond script.length.

@@ -2,8 +2,9 @@
  * Shows a startup splash, then a scripted logo animation, before handing control to Game.director.
  * During the first paints ticks counts to 24 and the logo stays up with a two-key prompt; paint on
  * its own never moves ticks past 24, so the animation branch runs only once ticks is 25 or more.
- * Each paint after that advances the static step through script, redrawing the background and
- * three columns of images per row. Once the script has run out and ticks exceeds 150, the images
+ * After that each row of script stays up for the duration given as its seventh value, in
+ * milliseconds, before the static step moves on; every paint redraws the background and three
+ * columns of images for the current row. Once the script has run out and ticks exceeds 150, the images
  * are dropped and the director is started in state 0.
  */
 package unnamed;
@@ -70,6 +71,11 @@
       }
 
    }
+
+   /**
+    * Time in milliseconds at which the current script row was first shown.
+    */
+   private long rowStarted;
 
    public final void paint(Graphics graphics) {
       if (this.ticks < 25) {
@@ -105,10 +111,16 @@
          drawSoftKeys(graphics, "是", "否");
       } else {
          ++this.ticks;
-         ++step;
-         // Step starts at -1, so the first paint here draws row 0. Step is static, so it is not
-         // reset if a new LogoScreen is created. After the script ends, the screen stays as it is
-         // until ticks passes 150.
+         long now = System.currentTimeMillis();
+         // Step starts at -1, so the first paint here moves to row 0. Each row then stays up until
+         // its seventh value, a duration in milliseconds, has passed, and is redrawn on every
+         // paint meanwhile. Step is static, so it is not reset if a new LogoScreen is created.
+         // After the script ends, the screen stays as it is until ticks passes 150.
+         if (step < 0 || step < this.script.length && now - this.rowStarted >= this.script[step][6]) {
+            ++step;
+            this.rowStarted = now;
+         }
+
          if (step < this.script.length) {
             this.drawBackground(graphics);
          } else if (this.ticks > 150) {
